The libdefaults section we generate can only carry the realm, kdc_timeout, the three enctype lists and udp_preference_limit. Anyone who needs forwardable or proxiable tickets, a different ticket or renew lifetime, DNS-based KDC or realm lookup, or a larger clock skew has no way to express it and ends up patching the written file afterwards. These settings should be configurable on the same object. They should be written only when set, so existing output stays byte for byte the same. Malformed lifetimes should be rejected with a warning instead of producing a krb5.conf the Kerberos library refuses.

Today the class holds six pieces of state: the default realm, the KDC timeout, three enctype lists and the UDP preference limit. toString always writes default_realm and kdc_timeout. It writes each of the other keys only when its field is not null, and then closes the section with a blank line. Nothing else about the Kerberos library's behaviour can be expressed. The settings that matter most in practice are ticket lifetime, renewal lifetime, forwardable and proxiable tickets, DNS lookup of KDCs and realms, and the allowed clock skew. None of them has a field, so none of them can ever appear in the generated section.

The caller that builds the config creates a LibDefaults, applies the default encryption types, the TCP switch, the realm and the chosen enctypes, and then uses the toString result. That output must not change for anyone who does not touch the new settings. This decides the shape of the feature. Every new setting is optional, starts as null, and is written only when set. This is the same rule the class already follows for the enctype lists and udp_preference_limit. The comment in toString states that rule and the key order, so I extend the order there instead of inventing a different one.

For the three-valued flags (forwardable, proxiable, dns_lookup_kdc, dns_lookup_realm) I use Boolean fields, not boolean. A primitive would force a choice between always writing "false" and never writing it. With Boolean, null means "leave the key out and let the library default apply", and true or false is written explicitly. The setters take a Boolean, so a caller can also unset a flag again by passing null. Boolean.toString gives "true" and "false", which krb5.conf accepts directly.

The lifetimes are the delicate part. krb5.conf accepts several duration notations: a plain number of seconds, unit-suffixed forms like "10h" or "1d12h30m", and colon forms like "10:00" or "10:00:00". A typo here does not fail at write time. It makes the library reject the whole file later, far from where the value was set. So I validate in the setter. I use one precompiled Pattern with three alternatives: digits only; optional day, hour, minute and second groups in that order; and h:m with optional :s.

The middle alternative can match an empty string. For that reason the check first trims the value and rejects an empty result before matching. The value that gets stored is the trimmed one.

I follow the convention already used in setMaxByteSizeForUsingUdpForCommunicationWithKDC and setKerberosEncryptionTypes: bad input is logged through Context.getLogger().warning and never throws. For a lifetime, a malformed value leaves the previous value in place. That matches the "will not set, warn" behaviour of setKerberosEncryptionTypes more closely than inventing a fallback duration would. Null explicitly unsets the key, the same way useTCPForCommunicationWithKDC(false) clears the UDP limit.

I also considered accepting the lifetimes as plain ints in seconds, like setKdcTimeout(int). That would lose the readable unit forms that administrators expect to see in the file. The string form with validation covers both, because a plain number of seconds such as "36000" is one of the accepted formats.

clockskew is different. krb5.conf takes it in seconds, and there is no point in offering several notations, so setClockskew takes an int. A value that is not greater than 0 unsets the key rather than falling back to a default. setKdcTimeout(int) falls back to 10000, but that key is always written. clockskew is optional, so "not set" is the natural neutral value. The field is kept as a String, like kdcTimeout and the UDP limit, so toString can write it without conversion.

To keep toString readable, I add a small private helper, optionalLine. It returns " key = value\n" for a non-null value and an empty string otherwise. The new keys are appended after udp_preference_limit and before the closing blank line, in the order ticket_lifetime, renew_lifetime, forwardable, proxiable, dns_lookup_kdc, dns_lookup_realm, clockskew. I leave the existing enctype and UDP blocks as they are. Rewriting them through the helper would only add risk to output that callers already depend on. I also update the class comment, which still only talks about a default realm, so it lists what the section can now carry.

Here is an example. A caller does new LibDefaults().setDefaultRealm("EXAMPLE.ORG") and calls toString. Today that yields "[libdefaults]\n default_realm = EXAMPLE.ORG\n kdc_timeout = 10000\n\n". After the change the same calls give exactly the same string, because every new field is still null. If the caller additionally calls setTicketLifetime("10h") and setForwardable(true), the result becomes "[libdefaults]\n default_realm = EXAMPLE.ORG\n kdc_timeout = 10000\n ticket_lifetime = 10h\n forwardable = true\n\n".

A second example shows the validation. setTicketLifetime(" 1d12h ") stores "1d12h". setTicketLifetime("ten hours") logs "Given ticket lifetime "ten hours" is not a valid duration" and keeps whatever was there before. "30m1h" is also rejected, because the pattern requires days, hours, minutes and seconds in that order. "1d2" is rejected because the trailing digits carry no unit. setClockskew(0) and setClockskew(-5) both leave clockskew unset, while setClockskew(300) writes " clockskew = 300".

There are some edge cases to keep in mind. The int/String overloads exist only for kdcTimeout, and I add none for the lifetimes, so a literal null passed to setTicketLifetime is unambiguous. The validation runs on the trimmed value, so values that are only whitespace are rejected rather than written as an empty key. The getters return exactly what toString will write, which makes them usable in tests without parsing the output.

A test should pin down several things. First, a LibDefaults configured the way the config builder does it produces output identical to today's. Second, each new key appears only after its setter is called and sits after udp_preference_limit in the documented order. Third, null unsets each key again. Fourth, the accepted and rejected duration forms listed above behave as described, including that a rejected value preserves the earlier one. Fifth, clockskew unsets for non-positive input.

@@ -4,11 +4,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
  * Implements a default realm for the section libdefaults within a krb5.conf file
  * 
+ * Besides realm, timeout, encryption types and the UDP limit, the ticket settings (ticket_lifetime,
+ * renew_lifetime, forwardable, proxiable), the DNS lookup switches (dns_lookup_kdc, dns_lookup_realm)
+ * and clockskew can be set. These optional keys are only written when they were set.
+ * 
  **/
 public class LibDefaults {
     /**
@@ -17,6 +22,14 @@
     public static final String SECTION_HEADER = "[libdefaults]\n";
     
     public static final int KDC_TIMEOUT_DEFAULT = 10000;
+    
+    /**
+     * Accepts the duration formats of krb5.conf: a plain number of seconds ("36000"), days, hours,
+     * minutes and seconds in this order ("1d", "10h", "1d12h30m", "90s") or "h:m" / "h:m:s"
+     * ("10:00", "10:00:00"). The empty match of the middle alternative is rejected separately.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\d+|(\\d+d)?(\\d+h)?(\\d+m)?(\\d+s)?|\\d+:\\d{1,2}(:\\d{1,2})?");
     
     private String defaultRealm = null;
     /**
@@ -30,6 +43,16 @@
     
     private String maxByteSizeForUsingUdpForCommunicationWithKDC;
     
+    // The following settings are optional: null means the key is left out of the section, so the
+    // default of the Kerberos library applies.
+    private String ticketLifetime = null;
+    private String renewLifetime = null;
+    private Boolean forwardable = null;
+    private Boolean proxiable = null;
+    private Boolean dnsLookupKdc = null;
+    private Boolean dnsLookupRealm = null;
+    private String clockskew = null;
+    
     // default constructor
     public LibDefaults() {
         super();
@@ -59,6 +82,58 @@
      */
     public LibDefaults setKdcTimeout(String kdcTimeout) {
         this.kdcTimeout = kdcTimeout;
+        return this;
+    }
+    
+    /**
+     * Value written as ticket_lifetime.
+     * 
+     * @return Returns the ticket lifetime or null, if it is not set.
+     */
+    public String getTicketLifetime() {
+        return ticketLifetime;
+    }
+    
+    /**
+     * Accepted are the duration formats of krb5.conf, e.g. "36000", "10h", "1d12h" or "10:00:00".
+     * A value in another format is logged and ignored, so the previous value stays. Null unsets the key.
+     * 
+     * @param lifetime the lifetime requested for new tickets
+     */
+    public LibDefaults setTicketLifetime(String lifetime) {
+        if (lifetime == null) {
+            this.ticketLifetime = null;
+        } else if (isValidDuration(lifetime)) {
+            this.ticketLifetime = lifetime.trim();
+        } else {
+            Context.getLogger().warning("krb5.conf libdefaults", "Given ticket lifetime \"" + lifetime + "\" is not a valid duration");
+        }
+        return this;
+    }
+    
+    /**
+     * Value written as renew_lifetime.
+     * 
+     * @return Returns the renew lifetime or null, if it is not set.
+     */
+    public String getRenewLifetime() {
+        return renewLifetime;
+    }
+    
+    /**
+     * Accepts the same formats as setTicketLifetime. A value in another format is logged and
+     * ignored, so the previous value stays. Null unsets the key.
+     * 
+     * @param lifetime the renewable lifetime requested for new tickets
+     */
+    public LibDefaults setRenewLifetime(String lifetime) {
+        if (lifetime == null) {
+            this.renewLifetime = null;
+        } else if (isValidDuration(lifetime)) {
+            this.renewLifetime = lifetime.trim();
+        } else {
+            Context.getLogger().warning("krb5.conf libdefaults", "Given renew lifetime \"" + lifetime + "\" is not a valid duration");
+        }
         return this;
     }
     /**
@@ -103,6 +178,36 @@
      */
     public List<Krb5EncryptionType> getDefaultTGSEnctypes() {
         return defaultTGSEnctypes;
+    }
+    
+    /**
+     * @return Returns the forwardable setting or null, if it is not set.
+     */
+    public Boolean getForwardable() {
+        return forwardable;
+    }
+    
+    /**
+     * @param forwardable whether tickets are forwardable by default; null unsets the key
+     */
+    public LibDefaults setForwardable(Boolean forwardable) {
+        this.forwardable = forwardable;
+        return this;
+    }
+    
+    /**
+     * @return Returns the proxiable setting or null, if it is not set.
+     */
+    public Boolean getProxiable() {
+        return proxiable;
+    }
+    
+    /**
+     * @param proxiable whether tickets are proxiable by default; null unsets the key
+     */
+    public LibDefaults setProxiable(Boolean proxiable) {
+        this.proxiable = proxiable;
+        return this;
     }
 
     /**
@@ -172,6 +277,36 @@
     }
     
     /**
+     * @return Returns the dns_lookup_kdc setting or null, if it is not set.
+     */
+    public Boolean getDnsLookupKdc() {
+        return dnsLookupKdc;
+    }
+    
+    /**
+     * @param dnsLookupKdc whether KDCs are looked up via DNS SRV records; null unsets the key
+     */
+    public LibDefaults setDnsLookupKdc(Boolean dnsLookupKdc) {
+        this.dnsLookupKdc = dnsLookupKdc;
+        return this;
+    }
+    
+    /**
+     * @return Returns the dns_lookup_realm setting or null, if it is not set.
+     */
+    public Boolean getDnsLookupRealm() {
+        return dnsLookupRealm;
+    }
+    
+    /**
+     * @param dnsLookupRealm whether realms are looked up via DNS TXT records; null unsets the key
+     */
+    public LibDefaults setDnsLookupRealm(Boolean dnsLookupRealm) {
+        this.dnsLookupRealm = dnsLookupRealm;
+        return this;
+    }
+    
+    /**
      * This assigns the fields directly instead of going through the setters, so the empty-to-null
      * rule of the setters is not applied. All three fields share one list.
      */
@@ -206,6 +341,23 @@
         }
         return stringifyedEnctypes;
     }
+    
+    /**
+     * @return true, if the trimmed value is not empty and has one of the duration formats of krb5.conf
+     */
+    private static boolean isValidDuration(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return false;
+        return DURATION_PATTERN.matcher(trimmed).matches();
+    }
+    
+    /**
+     * @return " key = value" followed by a newline, or an empty string if the value is null
+     */
+    private static String optionalLine(String key, Object value) {
+        if (value == null) return "";
+        return " " + key + " = " + value + "\n";
+    }
 
     /**
      * @param timeout if not greater than 0, then default is used
@@ -217,6 +369,27 @@
         }
         
         this.kdcTimeout = String.valueOf(timeout);
+        return this;
+    }
+    
+    /**
+     * Value written as clockskew, in seconds.
+     * 
+     * @return Returns the clockskew or null, if it is not set.
+     */
+    public String getClockskew() {
+        return clockskew;
+    }
+    
+    /**
+     * @param seconds the maximum allowed clock skew; if not greater than 0, the key is unset
+     */
+    public LibDefaults setClockskew(int seconds) {
+        if (seconds <= 0) {
+            this.clockskew = null;
+        } else {
+            this.clockskew = String.valueOf(seconds);
+        }
         return this;
     }
 
@@ -272,8 +445,8 @@
      */
     public String toString() {
         // Keys are always written in this order: realm and timeout first, then the optional
-        // enctype lists, then the UDP limit. An optional key is written only when its field is not
-        // null.
+        // enctype lists, then the UDP limit, then the ticket, DNS lookup and clockskew settings.
+        // An optional key is written only when its field is not null.
         String head = SECTION_HEADER + " default_realm = " + defaultRealm + "\n" + 
         " kdc_timeout = " + kdcTimeout + "\n";    
         
@@ -290,6 +463,14 @@
         if (maxByteSizeForUsingUdpForCommunicationWithKDC != null) {
             head += " udp_preference_limit = " + this.maxByteSizeForUsingUdpForCommunicationWithKDC + "\n";
         }
+        
+        head += optionalLine("ticket_lifetime", ticketLifetime);
+        head += optionalLine("renew_lifetime", renewLifetime);
+        head += optionalLine("forwardable", forwardable);
+        head += optionalLine("proxiable", proxiable);
+        head += optionalLine("dns_lookup_kdc", dnsLookupKdc);
+        head += optionalLine("dns_lookup_realm", dnsLookupRealm);
+        head += optionalLine("clockskew", clockskew);
         
         // A blank line closes the section so the next section header starts cleanly.
         head += "\n";
